The scan screen always shows the camera at its default zoom. A code that is small or far away covers only a few pixels, and the user's only remedy is to walk closer, which is not always possible. Let the user pinch on the camera picture to zoom in and out, and double-tap to jump from the normal view to 2x and back to normal from any closer view. Zooming must stop at the limits the device's camera supports, and touches made before the camera is running must do nothing. Callers should not have to change how they open the screen.

The activity already holds what zooming needs. The value returned by bindToLifecycle is stored in the nullable camera field, and the comment above that assignment says it is kept for torch control. Nothing in that code asks for a zoom ratio, so the camera runs at whatever CameraX picks when it binds, which is normally 1x. For a code across a room or printed very small, that leaves too few pixels per module, and the person holding the phone has no control that helps.

The natural gesture is a pinch on the picture, and the platform has ScaleGestureDetector for it. It reports a factor relative to the previous accepted event, so the next ratio is the current one times that factor. CameraX publishes the current ratio with its minimum and maximum through the zoom state on the camera info, so I read the starting point from there on each event. A zoom field of my own beside isFlashOn would be a second copy of that value, and it would go stale whenever the camera is bound again.

Pinching takes two hands, and scanning is often done with one, so I also want a double tap. From the normal view it goes to 2x; from anything above 1x it returns to 1x. That gives a quick way in and a quick way out after pinching too far. I switch off the scale detector's quick scale mode, where a double tap followed by a drag zooms. Otherwise the same second tap would drive two different behaviours at once.

The main choice is where to receive the touches. A touch listener on the overlay or the preview view would depend on which one lies on top in the layout. Overriding onTouchEvent on the activity avoids that question, because the activity gets every touch that no view has taken. Clickable controls on the screen keep their own clicks, and a gesture that starts on one of them never reaches the zoom code. This relies on neither the overlay nor the preview view consuming touches, which is probably so but has to be checked against the layout. I still return what the superclass returns, so the result of the touch handling itself stays as it is.

The limits matter more than they first appear. CameraX does not clamp a ratio outside the supported range; it fails the future that setZoomRatio returns and leaves the zoom where it was. Without a clamp, a fast pinch near the end of the range would simply stop short of the limit. Take a camera whose range is 1 to 8, currently at 7, and a pinch factor of 1.3. Today the gesture does nothing at all. With the clamp, the product of about 9.1 becomes 8, so the picture lands exactly on the maximum.

The same range shows the other cases. At 1.5 a factor of 1.2 asks for about 1.8, which goes through unchanged. At 1.1 a factor of 0.8 gives about 0.88, which is raised to the minimum of 1. A double tap at 1 asks for 2, and a second one then asks for 1. On a camera whose maximum is 1, the request for 2 is cut back to 1 and nothing visible happens, which is the right answer for such a device. On one with a wide lens whose range starts below 1, a double tap from 0.6 goes to 2, since only ratios above 1 lead back to the normal view.

Timing is the other edge. The camera field starts as null and is filled only once binding has run, so a touch made while the first layout is pending or the provider is still loading has nothing to act on. Both gestures go through one helper that returns early when there is no camera or no zoom state yet. After a code is found the camera may already be unbound while the screen is about to close. A zoom request at that moment is probably refused through the returned future, which I ignore, so it has no effect.

I do not expect the outline of a found code to shift. Zoom crops what the sensor delivers to both the preview and the analysis stream, while translateX and its vertical counterpart only scale frame coordinates to the overlay. That reasoning still deserves one look on a device, at a ratio well above 1.

For callers nothing moves. QRCodeUtils opens the screen with just the class and a request code, and no new extra is read. The permission request code that a test passes in keeps its name and value. The one existing comment that would become false is the one about torch control, so it has to mention zoom as well.

A test should pin the arithmetic with a fake camera reporting a range of 1 to 8: a pinch within range, one past each end, and the double tap in both directions. It should also send a touch before any camera is bound and check that nothing is thrown. The feel of the pinch and the routing of touches past the views need a real device.

@@ -19,6 +19,9 @@
 import android.os.Handler
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +55,9 @@
     private lateinit var previewView: PreviewView
     private var camera: Camera? = null
     private var isFlashOn = false
+    // Both detectors are fed from onTouchEvent and change the zoom of the bound camera.
+    private lateinit var zoomDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
     /**
      * Layout listener that starts camera binding once the overlay has a size.
      */
@@ -119,6 +125,11 @@
         // are zero and would become the analysis target size.
         overlay.viewTreeObserver.addOnGlobalLayoutListener(listener)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        zoomDetector = ScaleGestureDetector(this, PinchListener())
+        // Quick scale also starts with a double tap, which is used here to jump between ratios.
+        zoomDetector.isQuickScaleEnabled = false
+        doubleTapDetector = GestureDetector(this, DoubleTapListener())
     }
 
     inner class OverlayListener: ViewTreeObserver.OnGlobalLayoutListener {
@@ -201,9 +212,45 @@
                 }, 400)
         })
 
-        // The returned camera is kept for torch control; the bound use cases follow the activity's
-        // lifecycle.
+        // The returned camera is kept for torch and zoom control; the bound use cases follow the
+        // activity's lifecycle.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, analysis, preview)
+    }
+
+    /**
+     * Receives the touches that no view has taken, so clickable views keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sets the zoom that next derives from the current ratio, held within the camera's range,
+     * because CameraX refuses a ratio outside it. Does nothing until a camera is bound.
+     */
+    private fun changeZoom(next: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = next(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private inner class PinchListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoom { current -> current * detector.scaleFactor }
+            // Accepting the event makes the next factor relative to this one.
+            return true
+        }
+    }
+
+    private inner class DoubleTapListener: GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            changeZoom { current -> if (current > 1f) 1f else DOUBLE_TAP_ZOOM }
+            return true
+        }
     }
 
     private fun translateX(x: Float): Float = x * scaleX
@@ -273,5 +320,10 @@
          * Request code that onRequestPermissionsResult checks before acting on the grant results.
          */
         const val REQUEST_PERMISSION = 12345
+
+        /**
+         * Zoom ratio that a double tap jumps to from the normal view.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
